When the configuration migration fails on one file at startup, the files it has already moved stay moved, but nothing in the log says so. Their report lines are lost, including the warning that differing old settings were only archived and not merged. The next start finds those legacy files gone and never mentions them again, so a player can lose settings without being told. Every file the startup migration has moved should be logged even if a later file makes it stop. The failure itself, the report texts and the existing migrate call should stay as they are, and the built-in check should cover this case.

The startup path is prepare, which loops over the list that migrate returns and logs each message, at WARN when the text contains DIFFERENT and at INFO otherwise. The list only exists once migrate returns, and migrate returns only after its loop has gone through every entry. If any entry throws an IOException, control goes straight to the catch block, and the lines collected so far disappear with the local list.

That would be harmless if a failed run changed nothing, but it does change things. Inside the loop the legacy file is moved to its backup and then its line is added to the report, one entry at a time. The path checks before the loop rule out a directory or link at a listed path, yet they cannot rule out what goes wrong afterwards, probably a full disk or a file held open by another process. So a run can settle several files and then stop.

The loss is permanent because of how handled files are recognised. Moving the legacy file out of the root is what marks it as handled, and a missing legacy file is skipped on the next start. Once the blocking problem is fixed, the second run reports only what is left. The comment in prepare claims the migration never finishes half done and unreported, and for the files settled before the failure that claim is simply wrong.

A concrete case makes it clear. Suppose dmzsparking/gravity.toml holds "new", a legacy dmzsparking-gravity.toml holds "oldest", and a legacy dmzsparking-meditation.toml holds "calm" but its target cannot be handled. With the present lines, gravity is archived and its line with DIFFERENT goes into the list, then meditation throws, and prepare logs nothing from that list before raising the IllegalStateException. The user sees a message that original settings are preserved and no hint that the gravity settings now sit in the archive.

The line has to leave migrate at the moment it becomes true. I give the working method a Consumer of String and call it right after the legacy file has been moved. prepare passes a lambda that holds the same WARN and INFO branching as today. In the example, the gravity line is then logged as a warning first, and the meditation failure stops loading after it.

I consider undoing the earlier moves instead, so that a failed run really changes nothing. That means more file moves at exactly the moment the file system has shown it is unreliable, and an undo that itself fails is harder to explain than a half-finished run with a correct log. Each settled file is already in a good state, so there is no need to reverse it. Carrying on with the remaining files after a failure is also possible, but it changes when and how loading stops, which nobody needs here.

Another option is to put the collected lines into the exception. That hides warnings in a stack trace and only works for the exceptions I remember to wrap. Handing lines over immediately also covers an unchecked exception, because whatever was settled before it has already been logged. It needs no finally block and no second list in prepare.

The one-argument migrate has to keep its contract. The tests call it with a root, expect an empty list from a second run, and expect an IOException for an escaping path. I keep it as a thin wrapper that collects lines into a list and returns an immutable copy, so a successful call gives the same lines in the same order. A caller of that form still gets only the exception when a run fails, and I say so in its documentation rather than let someone assume otherwise.

The receiver version stays private. prepare and check are the only places that need it, and both live in this class. The message texts do not change, which matters because prepare picks the log level by looking for the word DIFFERENT in them. For a successful start the same messages come out at the same levels; the only shift is that they are written while the migration runs instead of after it.

One gap remains inside a single entry: if its archive move is the step that fails, no line is emitted for that entry. I think that is right, since its legacy file is still in the root and the next start meets it again and reports it then. The rule I want is that a line goes out exactly when the legacy file has left the root, neither earlier nor later, and the position directly after the move gives that.

The built-in check should pin this down, and it needs a failure that happens after the path checks but before the end. The receiver offers a neat way: when the first line arrives, it creates a directory at dmzsparking/meditation.toml. The checks have passed by then, and comparing a regular file with a directory should raise an IOException on the platforms that matter, though that is worth confirming on Windows as well as Linux. The case depends on gravity being handled before meditation, so I note that dependency in the comment.

The check then asserts three things. The run stops, exactly one line has been received, and it contains DIFFERENT. The gravity legacy file is gone while the meditation one still holds "calm". After the directory is deleted, a further migrate returns a single line, about meditation, and its target holds "calm". That last step also shows why the early delivery matters, since gravity is absent from the second report.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -57,10 +58,11 @@
 
     /** Moves every known configuration file into the mod's folder, logging what was moved. */
     public static void prepare() {
-        // Any IOException becomes an IllegalStateException that stops loading, so the migration
-        // never finishes half done and unreported.
+        // Each line is logged as soon as its file is settled, and any IOException becomes an
+        // IllegalStateException that stops loading. A migration that stops half way has therefore
+        // already named every file it moved, which no later start could do.
         try {
-            for (String message : migrate(FMLPaths.CONFIGDIR.get())) {
+            migrate(FMLPaths.CONFIGDIR.get(), message -> {
                 // The word DIFFERENT comes from the report text migrate writes when archived
                 // settings differ from the kept ones, so those lines log as WARN.
                 if (message.contains("DIFFERENT")) {
@@ -68,7 +70,7 @@
                 } else {
                     DMZSparking.LOGGER.info("[Config] {}", message);
                 }
-            }
+            });
         } catch (IOException error) {
             throw new IllegalStateException("DMZ Sparking configuration migration failed; original settings are preserved. Resolve the reported path before starting again, rather than accepting new defaults.", error);
         }
@@ -79,9 +81,22 @@
      * already exists there is kept; the legacy file is then archived under {@code dmzsparking/legacy}
      * without being merged, numbered when an archive of that name already exists.
      *
+     * <p>The list comes back only from a run that got through every file. When a file fails, the
+     * exception is thrown instead, and the files handled before it stay moved.
+     *
      * @return one report line per legacy file that was handled.
      */
     public static List<String> migrate(Path configRoot) throws IOException {
+        List<String> report = new ArrayList<>();
+        migrate(configRoot, report::add);
+        return List.copyOf(report);
+    }
+
+    /**
+     * Does the work of {@link #migrate(Path)}, but hands each line to {@code report} as soon as its
+     * legacy file is archived, so the lines of settled files survive a failure on a later one.
+     */
+    private static void migrate(Path configRoot, Consumer<String> report) throws IOException {
         // Normalized absolute paths let the startsWith checks further down compare like with like.
         Path root = configRoot.toAbsolutePath().normalize();
         Path own = root.resolve("dmzsparking");
@@ -102,7 +117,6 @@
             regularOrMissing(root.resolve(entry.legacy()));
             regularOrMissing(root.resolve(entry.current()));
         }
-        List<String> report = new ArrayList<>();
         for (Entry entry : FILES) {
             Path old = root.resolve(entry.legacy());
             Path target = root.resolve(entry.current());
@@ -150,9 +164,10 @@
             // Moving the legacy file out of the root is what marks it as handled for every later
             // start.
             Files.move(old, backup);
-            report.add((kept ? "Kept existing " : "Migrated to ") + entry.current() + "; original saved as " + root.relativize(backup) + (different ? " (DIFFERENT old settings retained in archive, not merged)." : " (byte-identical)."));
-        }
-        return List.copyOf(report);
+            // The line goes out right here, because a later start skips this file and could not
+            // report it any more.
+            report.accept((kept ? "Kept existing " : "Migrated to ") + entry.current() + "; original saved as " + root.relativize(backup) + (different ? " (DIFFERENT old settings retained in archive, not merged)." : " (byte-identical)."));
+        }
     }
 
     /** Runs the migration against a temporary directory; returns what went wrong, empty when correct. */
@@ -198,6 +213,36 @@
             if (!"new".equals(Files.readString(now)) || !"older".equals(Files.readString(tmp.resolve("dmzsparking/legacy/dmzsparking-gravity.toml.1"))) || conflict.stream().noneMatch(m -> m.contains("Kept existing") && m.contains("DIFFERENT"))) {
                 complaints.add("an old file overwrote a newer decision, or its copy replaced the first archive");
             }
+            // A run that fails on a later file must already have handed over the line of the file it
+            // moved. Gravity is listed before meditation in FILES, so a directory put at the
+            // meditation target when the gravity line arrives gets past the path checks and stops
+            // the run half way.
+            Path later = tmp.resolve("dmzsparking-meditation.toml");
+            Path blocked = tmp.resolve("dmzsparking/meditation.toml");
+            Files.writeString(old, "oldest");
+            Files.writeString(later, "calm");
+            List<String> heard = new ArrayList<>();
+            boolean stopped = false;
+            try {
+                migrate(tmp, line -> {
+                    heard.add(line);
+                    blocked.toFile().mkdir();
+                });
+            } catch (IOException expected) {
+                stopped = true;
+            }
+            if (!stopped || heard.size() != 1 || !heard.get(0).contains("DIFFERENT")) {
+                complaints.add("a migration that stopped half way lost the report of a file it had moved");
+            }
+            if (Files.exists(old) || !"calm".equals(Files.readString(later))) {
+                complaints.add("a migration that stopped half way left its files in the wrong place");
+            }
+            // With the obstacle gone, the next run handles and reports only the remaining file.
+            Files.delete(blocked);
+            List<String> resumed = migrate(tmp);
+            if (resumed.size() != 1 || !resumed.get(0).contains(MEDITATION) || !"calm".equals(Files.readString(blocked))) {
+                complaints.add("a migration that stopped half way was not finished by the next start");
+            }
             // Files not named in FILES must be left alone.
             if (!"theirs".equals(Files.readString(foreign))) {
                 complaints.add("a foreign config file was touched");
